Changing the password can send more than one request. While a change request is running, the save button still works. A second tap, or a quick double tap, starts another request with the same old password. One of them then fails because the old password is no longer valid, and its error toast shows up next to the success. Both can also succeed and open the login screen twice. The request also reads the password fields from its worker thread after the checks have passed. It should send exactly the checked values, send only once per tap, and let the user try again after a failure.

The save listener reads the three fields and checks that none is empty and that the two new entries match. It then starts a new Thread whose run method builds the parameter map and calls post2Server. Nothing records that a request has started. The button stays enabled and the fields stay editable, so every tap that passes the checks starts another thread and another POST to "login/modifypassword". The result only comes back later through myHandler, as code 1, 2 or 3.

Here is a concrete case under the present lines. Take an old password "abc123" and a new one "xyz789" typed twice, with the user tapping save twice in quick succession. Two threads each post oldpassword "abc123" and password "xyz789". If the first reaches the server first, it succeeds, saves the returned token and ismodify "1", and the handler starts LoginActivity and finishes this screen. The second request then probably fails on the server, because "abc123" is no longer the password. Its code 2 toast appears over the login screen with whatever message the server returns. If the server handles both before either change lands, both return "success" and case 1 runs twice, which starts LoginActivity twice and stores two tokens in an order nobody controls.

There is a second weakness in the same spot. The values sent are not the values that were checked. run() calls oldpwd.getText() and newpwd.getText() on the worker thread, some time after the checks ran on the main thread. Reading views off the main thread is wrong on Android to begin with. It also means an edit made between the tap and the moment the thread runs would be sent unchecked. The sent new password could then differ from the confirmation that was compared.

The outcome I want is that one tap that passes the checks sends exactly one request, carrying the strings that were checked. No further request may start until that one reports back. If it fails with code 2 or 3, the form must become usable again so the user can correct the old password or retry after a network error. On success nothing needs releasing, because the handler already finishes the screen.

I plan a private boolean submitting and a small private method setSubmitting(boolean). The method sets the flag and enables or disables btn_save and the three EditTexts together. Disabling the fields as well as the button makes it plain to the user that the form is busy. It also keeps the form in the state that was submitted. The listener returns at once when submitting is true. After the checks pass and just before the thread starts, it calls setSubmitting(true). In myHandler, cases 2 and 3 call setSubmitting(false) before showing their toast, and case 1 stays as it is.

I want the flag on top of the disabled button because the button alone is not enough. View.performClick invokes the click listener without looking at the enabled state. Tests already drive this screen by calling performClick on R.id.bt_save, and anything else that triggers the click the same way would get past a disabled button. An explicit flag checked at the top of onClick closes that path as well. I prefer a field of my own to asking btn_save.isEnabled(), because the field says what it means and does not depend on how the view is styled.

For the values, the listener reads each field once, on the main thread, into locals. The old and new password locals are final because the anonymous Runnable needs them. The three checks then use these locals instead of calling getText().toString() again in every condition. The toasts "原始密码为空", "新密码为空" and "新密码不一致" and the order of the checks stay exactly as they are. The Runnable puts oldText and newText into the map under the same keys, "oldpassword" and "password", so the request the server sees has the same shape. The phone lookup through SharedPreferencesUtil.getData stays inside the thread as it is now, since it does not touch any view.

The handler only ever releases the form when a message arrives, so the form is only safe if every request sends one. That already holds: post2Server catches Exception around the whole exchange and calls myHandler.sendMessage on every path. A failed connection, a non-JSON reply or a missing "code" key ends up as code 3 and therefore unlocks the form. A normal rejection from the server is code 2 and unlocks it too. The comment above sendMessage already says that each request sends exactly one message. I extend it to say that this message is also what releases the form after a failure, so nobody later adds an early return that leaves the screen locked. The class comment at the top and the handler's javadoc also describe the flow, so I add the one-request-at-a-time behaviour to both to keep them true.

Under the new lines, the double tap with "abc123" and "xyz789" goes like this. The first tap passes the checks, disables the form and starts one thread. The second tap finds submitting true and returns without a toast or a thread. One POST is sent. On "success" the token and ismodify are saved and case 1 opens LoginActivity once. Now suppose the old password were wrong. The server's message arrives as code 2, setSubmitting(false) re-enables the button and fields, the toast shows, and the next tap is checked and sent normally.

A few edge cases remain. A tap that fails a check never sets the flag, so it cannot lock anything. Case 1 leaves the form disabled, which is harmless because finish() follows at once. Rotation or leaving the screen mid-request is not changed here: the request finishes and the handler runs as before. setSubmitting is private and onClick's signature is unchanged. post2Server keeps its protected signature and parameters, so anything that calls or overrides it still works. The starting of ChangePasswordActivity from UserFragment and the check on that intent's class are unaffected.

A test should click bt_save twice with valid matching input and assert that only one request is sent. After a code 2 or code 3 result, it should find the button and fields enabled again and confirm that a further click sends a new request. It should also check that a click with an empty or mismatched field still shows the same toast and leaves the form enabled.

@@ -2,7 +2,9 @@
  * Lets the user change the login password. The save button checks that all three fields are filled
  * and that the two new entries match, then a worker thread posts the saved phone with the old and
  * new passwords. post2Server turns the reply into a message code for myHandler, which runs on the
- * main thread; on success it opens LoginActivity and closes this screen.
+ * main thread; on success it opens LoginActivity and closes this screen. Only one request runs at
+ * a time: the form is disabled while it is in flight and released again when the handler reports
+ * a failure, and the request carries the field values that were checked on the main thread.
  */
 package com.meltalix.meltalix.activity;
 
@@ -34,11 +36,13 @@
 	private EditText oldpwd, newpwd, confirmpwd;
 	private ImageView clear_oldpwd, clear_newpwd, clear_confirmpwd;
 	Button btn_save;
+	/** True while a modify request is on its way to the server; further taps are ignored. */
+	private boolean submitting = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may show toasts and start
 	 * activities. Code 1 means success, 2 carries the server's message text and 3 the exception
-	 * text.
+	 * text. Codes 2 and 3 also make the form usable again so the user can retry.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,10 +56,12 @@
 				ChangePasswordActivity.this.finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				ToastUtils.show(ChangePasswordActivity.this, msg.obj.toString());
 
 				break;
 			case 3:
+				setSubmitting(false);
 				ToastUtils.show(ChangePasswordActivity.this, msg.obj.toString());
 				break;
 			}
@@ -81,16 +87,27 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second one would repeat the change with an
+				// old password that may no longer be valid. performClick reaches this listener
+				// even when the button is disabled, so the flag is checked as well.
+				if (submitting) {
+					return;
+				}
+				// The texts are read once here on the main thread; the worker thread only gets
+				// these copies, so it sends exactly what was checked.
+				final String oldText = oldpwd.getText().toString();
+				final String newText = newpwd.getText().toString();
+				String confirmText = confirmpwd.getText().toString();
 				// An empty field is named in its toast.
-				if (TextUtils.isEmpty(oldpwd.getText().toString())) {
+				if (TextUtils.isEmpty(oldText)) {
 					ToastUtils.show(ChangePasswordActivity.this, "原始密码为空");
-				} else if (TextUtils.isEmpty(newpwd.getText().toString())
-						|| TextUtils.isEmpty(confirmpwd.getText().toString())) {
+				} else if (TextUtils.isEmpty(newText)
+						|| TextUtils.isEmpty(confirmText)) {
 					ToastUtils.show(ChangePasswordActivity.this, "新密码为空");
-				} else if (!newpwd.getText().toString()
-						.equals(confirmpwd.getText().toString())) {
+				} else if (!newText.equals(confirmText)) {
 					ToastUtils.show(ChangePasswordActivity.this, "新密码不一致");
 				} else {
+					setSubmitting(true);
 					// The request runs on a new thread because Android does not allow network
 					// calls on the main thread.
 					new Thread(new Runnable() {
@@ -101,9 +118,8 @@
 							// 请求参数
 							params.put("phone", SharedPreferencesUtil.getData(
 									ChangePasswordActivity.this, "phone", "null").toString());
-							params.put("oldpassword", oldpwd.getText()
-									.toString());
-							params.put("password", newpwd.getText().toString());
+							params.put("oldpassword", oldText);
+							params.put("password", newText);
 							post2Server(params);
 						}
 					}).start();
@@ -118,6 +134,18 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Marks a modify request as started or finished. While one is running the save button and
+	 * the three fields are disabled so the submitted values cannot change under it.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_save.setEnabled(!running);
+		oldpwd.setEnabled(!running);
+		newpwd.setEnabled(!running);
+		confirmpwd.setEnabled(!running);
 	}
 
 	@Override
@@ -157,7 +185,8 @@
 			msg.what = 3;
 			msg.obj = e.toString();
 		}
-		// Each path sets a code, so each request sends exactly one message to the handler.
+		// Each path sets a code, so each request sends exactly one message to the handler. That
+		// message is also what releases the form after a failure, so no path may skip it.
 		myHandler.sendMessage(msg);
 	}
 
